Every time the deposits list is delivered again, the top-up form throws away the source deposit the user picked. It jumps back to the deposit named by the "source" extra, or asks for no selection at all. A reload should keep the user's choice whenever that deposit is still in the list.

onDepositsLoaded runs for each emission of the deposits LiveData. It clears the adapter and refills it. It then always calls depositsSpinner.setSelection with the index of the deposit whose number equals the "source" Intent extra. The index comes from deposits.indexOf applied to the ListUtils.findFirst result. The method never looks at what was selected before the reload, so any choice the user made is overwritten.

When the extra is missing or names nothing in the list, findFirst probably yields null and indexOf gives -1. The spinner is then explicitly told to select position -1. An empty spinner also reports -1, and onPurchaseClicked turns that into a null deposit. That path ends in the "no bank account" toast, even though deposits are loaded.

Example: deposits with numbers "100" and "200", no "source" extra, and the user has picked "200" at position 1. Today a re-emission of the same list calls setSelection(-1). If the extra is "100", the same reload snaps the spinner back to position 0. With the fix, both cases keep position 1.

The fix reads the deposit number under the current spinner position before the adapter is cleared. After refilling, the spinner is restored to that deposit's new index. The "source" extra is used only if the previous deposit is gone, or if nothing was selected, as on the first load. If neither number matches, setSelection is skipped, so the spinner keeps whatever position the adapter change gives it instead of being forced to -1.

I considered remembering the selected position instead of the number. I rejected it because applyDepositOperation can filter the list, and positions shift between loads. Numbers are what the "source" extra already matches on.

The lookup moves into a small static helper that returns -1 for a null number, so it is never compared against a missing value. The helper reuses matchesDepositNumber.

The previous position must be checked against the adapter's count before getItem, because it can be -1. Cards added through request 1003 go into the same adapter, so they are remembered the same way.

A test should pin three cases. A re-emission keeps the picked deposit. A deposit that disappears falls back to the "source" extra. A list with no match never calls setSelection(-1).

@@ -415,6 +415,10 @@
      * below, which leaves the add-card button showing.
      */
     private void onDepositsLoaded(List<Deposit> deposits) {
+        int previousPosition = depositsSpinner.getSelectedItemPosition();
+        String previousDepositNumber = previousPosition < 0 || previousPosition >= depositsAdapter.getCount() ? null
+                : depositsAdapter.getItem(previousPosition).getDepositNumber();
+
         depositsAdapter.clear();
 
         if (deposits != null) {
@@ -424,11 +428,17 @@
 
             depositsAdapter.addAll(deposits);
 
-            // The "source" Intent extra names a deposit number to preselect. Matching uses
-            // String.equals against each deposit's number, so a missing extra matches nothing.
-            String selectedDepositNumber = getIntent().getStringExtra("source");
-            int selectedIndex = deposits.indexOf(ListUtils.findFirst(deposits, deposit -> matchesDepositNumber(selectedDepositNumber, deposit)));
-            depositsSpinner.setSelection(selectedIndex);
+            // Keeps the deposit that was selected before this reload when it is still listed;
+            // otherwise the "source" Intent extra names a deposit number to preselect. Matching
+            // uses String.equals against each deposit's number, so a missing number matches
+            // nothing and the spinner is left at the position the adapter gives it.
+            int selectedIndex = indexOfDepositNumber(deposits, previousDepositNumber);
+            if (selectedIndex == -1) {
+                selectedIndex = indexOfDepositNumber(deposits, getIntent().getStringExtra("source"));
+            }
+            if (selectedIndex != -1) {
+                depositsSpinner.setSelection(selectedIndex);
+            }
 
 
             // Runs the alert check only on the first non-null list, so later reloads don't reopen
@@ -453,6 +463,12 @@
 
     private static boolean matchesDepositNumber(String depositNumber, Deposit deposit) {
         return deposit.getDepositNumber().equals(depositNumber);
+    }
+
+    private static int indexOfDepositNumber(List<Deposit> deposits, String depositNumber) {
+        if (depositNumber == null)
+            return -1;
+        return deposits.indexOf(ListUtils.findFirst(deposits, deposit -> matchesDepositNumber(depositNumber, deposit)));
     }
 
     /**
